When a typed chat message fails validation, the chat screen silently does nothing. The view model asks the message service to validate the text, and if the result is not valid it neither sends it nor tells anyone. The user taps send and gets no feedback at all. The view model should report a rejected message so the screen can explain why nothing was sent. That report must survive a screen rotation until the screen has shown it, and must not reappear once it has been handled. Valid messages must keep being sent exactly as they are today.

Today `obterMensagem` hands the typed text and the current `DadosMensagem` to `chatService.obterMensagemValida`. `enviarMensagemServidor` then checks `mensagem.isValida()`. When that is true, it routes `mensagemRepository.inserirMensagem(mensagem)` into `enviarMensagem` through `observerResourceLoading`. When it is false, the `if` simply ends: no repository call, no LiveData emission, nothing. The activity calls `obterMensagem` and then `enviarMensagemServidor` back to back and observes only the send result and the message list. A rejected message therefore leaves the screen exactly as it was, with no trace of why.

Take an empty text as an example. The service probably returns a `Mensagem` whose `isValida` is false. Under the present lines, `enviarMensagemServidor` returns without touching `enviarMensagem`, and the observer of `getObserverEnviarMensagem` is never called. For a text such as "Olá" that the service accepts, the repository insert is started and its resource flows into `enviarMensagem`. That is the path I must leave untouched.

What I want is a third LiveData alongside the other two. It carries the last `Mensagem` that failed validation, so the activity can observe it the same way it observes the other two. I publish the rejected `Mensagem` itself rather than a boolean or a string. The service decided it was invalid, and whatever explanation it carries belongs to that object. The view model should not invent messages of its own.

One alternative the code suggests is to push the rejection through `enviarMensagem` as some `Resource<Boolean>`. I reject it. I do not know how `Resource` represents a failure without a server call, and `observerResourceLoading` probably also drives loading state. Faking a resource there could show a spinner or a server error for what is only a local validation problem. A separate stream keeps the two meanings apart and leaves every current observer of the send result receiving exactly what it receives today.

The lifetime of the value is the delicate part. LiveData keeps its last value and delivers it to every new observer. After a rotation, the activity re-observes in `onCreate` and would be told again about a rejection it already showed. So I add a way for the screen to acknowledge the rejection: `mensagemInvalidaTratada` sets the value back to null. This is deliberately different from a single-event wrapper. If the rotation happens before the screen showed anything, the pending rejection must still reach the new observer, and a stored value that is cleared on acknowledgement gives exactly that. Observers have to ignore a null value, and the getter's comment says so. The acknowledgement only writes null when there is a non-null value. That avoids waking observers for nothing, and it does nothing at all if no rejection was ever published.

Creation follows the lazy pattern that `getObserverMensagens` and `startChat` already share. Both the getter and the action that feeds the new field create it when it is still null. So it does not matter whether the activity subscribes before or after the first rejected send, and they share one instance either way. I put the creation for the feeding side in a small private helper rather than repeating the null check inside `enviarMensagemServidor`, which keeps that method a plain two-way decision.

The valid branch keeps writing into `enviarMensagem`, which is created only by its getter. The existing comment about the activity calling that getter in `onCreate` stays true, so I keep it and only extend it. The class header, however, claims that both LiveData fields are created lazily by either their getter or their action. That was already inaccurate for `enviarMensagem`, and it becomes wrong in count once a third field exists. I rewrite it to name the three LiveData and to say precisely which are created by getter or action and which only by getter. The `obterMensagem` comment says `isValida` decides whether anything is sent. That is still true, so I only add that a rejected message is now reported.

`setValue` must run on the main thread. `enviarMensagemServidor` is probably reached from the send button's click handler on the UI thread, and `mensagemInvalidaTratada` would be called from the observer, also on the main thread. I document the main-thread requirement on the send method instead of switching to `postValue`. `postValue` would make the acknowledgement race the publication, and could even drop a quickly repeated rejection.

Edge cases follow from this design. Two invalid sends in a row each set the value, so each reaches the observer; LiveData delivers a new `setValue` even when the object happens to be equal. A valid send after a pending, unacknowledged rejection leaves that rejection in place. Clearing it there would hide it from a screen that has not rendered it yet, and the screen is the one that decides when it has been shown. Neither `onCleared` nor `startChat` has to change, because the new field holds no subscription to the repository.

The new behaviour, with values: for an empty text the service returns an invalid `Mensagem`. `enviarMensagemServidor` now stores that object in the rejected-message LiveData and notifies its observers. The repository is still not called and `enviarMensagem` still does not change. After the screen calls `mensagemInvalidaTratada`, the value is null, and an observer attached after a rotation receives null and shows nothing. For "Olá" the behaviour is identical to today: `inserirMensagem` runs and its result lands in `enviarMensagem`, while the rejected-message LiveData keeps whatever value it had. All existing calls from the activity (`setDadosMensagem`, `getDadosMensagem`, the two getters, `startChat`, `obterMensagem`, `enviarMensagemServidor`, `removeObservers`) compile and behave as before. The activity will still need its own follow-up to observe and acknowledge rejections. That work probably belongs next to where it already observes the send result.

A unit test should pin down several things with a mocked `IMensagemService` and `IMensagemRepository`. An invalid message never calls `inserirMensagem` and does set the rejected value. This must hold whether or not the getter was called first. A valid message calls `inserirMensagem` once and leaves the rejected value untouched. `mensagemInvalidaTratada` resets the value to null, and does nothing when no rejection was published. An observer attached after publication but before acknowledgement still receives the rejected message.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat state for ChatActivity: the current DadosMensagem, a LiveData with the message
- * list from IMensagemRepository, and a LiveData with the result of a send. The service and the
- * repository are injected in the constructor through Injector. Both LiveData fields are created
- * lazily by either their getter or the action that feeds them, so the activity and the repository
- * share one instance whatever the call order.
+ * list from IMensagemRepository, a LiveData with the result of a send and a LiveData with the last
+ * message that failed validation. The service and the repository are injected in the constructor
+ * through Injector. The message list and the rejected message LiveData are created lazily by
+ * either their getter or the action that feeds them, so the activity and the repository share one
+ * instance whatever the call order. The send result LiveData is created by its getter only.
  */
 package br.com.prinolia.comanda.mensagem.chat;
 
@@ -34,6 +35,7 @@
     private DadosMensagem dadosMensagem;
     private MutableLiveData<Resource<List<Mensagem>>> resourceMutableLiveData;
     private MutableLiveData<Resource<Boolean>> enviarMensagem;
+    private MutableLiveData<Mensagem> mensagemInvalida;
 
     public ChatActivityViewModel() {
         // Service
@@ -72,19 +74,25 @@
 
     /**
      * Validation is delegated to chatService together with the current conversation data. The
-     * returned message's isValida decides whether anything is sent.
+     * returned message's isValida decides whether anything is sent; a message that is not valid is
+     * reported through getObserverMensagemInvalida when it is handed to enviarMensagemServidor.
      */
     Mensagem obterMensagem(String texto) {
         return chatService.obterMensagemValida(texto, getDadosMensagem());
     }
 
     /**
-     * Writes into enviarMensagem, so getObserverEnviarMensagem must already have created it.
-     * ChatActivity calls that getter in onCreate, before any send can happen.
+     * Writes a valid message into enviarMensagem, so getObserverEnviarMensagem must already have
+     * created it. ChatActivity calls that getter in onCreate, before any send can happen.
+     * A message that is not valid never reaches the repository. It is published instead through
+     * getObserverMensagemInvalida, so the screen can tell the user why nothing was sent. Must be
+     * called on the main thread, as the value is set synchronously.
      */
     void enviarMensagemServidor(Mensagem mensagem) {
         if (mensagem.isValida()) {
             observerResourceLoading(mensagemRepository.inserirMensagem(mensagem), enviarMensagem);
+        } else {
+            publicarMensagemInvalida(mensagem);
         }
     }
 
@@ -95,6 +103,35 @@
         return enviarMensagem;
     }
 
+    /**
+     * Emits the last message rejected by validation. The value stays until
+     * mensagemInvalidaTratada is called, so an observer attached after a rotation still receives a
+     * rejection that was not handled yet. A null value means there is nothing to report.
+     */
+    LiveData<Mensagem> getObserverMensagemInvalida() {
+        if (mensagemInvalida == null) {
+            mensagemInvalida = new MutableLiveData<>();
+        }
+        return mensagemInvalida;
+    }
+
+    /**
+     * Marks the current rejection as shown, so it is not delivered again to a new observer.
+     * Does nothing when no rejection is pending.
+     */
+    void mensagemInvalidaTratada() {
+        if (mensagemInvalida != null && mensagemInvalida.getValue() != null) {
+            mensagemInvalida.setValue(null);
+        }
+    }
+
+    private void publicarMensagemInvalida(Mensagem mensagem) {
+        if (mensagemInvalida == null) {
+            mensagemInvalida = new MutableLiveData<>();
+        }
+        mensagemInvalida.setValue(mensagem);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
